On the help screen, both call buttons depend on the phone permission. If the user refuses it, the screen has no answer of its own and the call goes nowhere, although the number is already known. A refusal should instead bring up the phone's dialer with that number filled in, so the user can still place the call. On a device with no dialer, show the number on screen. Dismissing the request without answering should do nothing. The chosen number must also survive the screen being recreated while the question is open. Calls with permission granted stay as they are.

The header comment sets out the call flow. Both buttons store a number in phoneToCall and request CALL_PHONE, and the annotated handler dials the stored number when the permission is granted. That handler, onPermissionsCallPhoneGranted, is a single line that passes phoneToCall to Intents.callNumber and sends it. Everything the comments describe concerns the grant. The other answer, a refusal, is not mentioned, and the field comment even says the number is read only when the permission is granted.

For the user this means that tapping a call button and refusing the permission probably leads nowhere. It gets worse once the platform stops asking: after a permanent refusal the system answers the request by itself, so the button looks dead on every tap. A help screen is a poor place for that, because the person tapping usually needs to reach someone and the number is already in memory.

Android has a natural fallback. ACTION_CALL places the call itself and needs CALL_PHONE, while ACTION_DIAL only opens the dialer with the number filled in and needs no permission, since the user presses the call key. So a refusal can still lead to the same conversation with one extra tap, and without asking again for something the user has just declined.

I considered dropping the permission altogether and always opening the dialer. It would be simpler, but it changes what people who have granted the permission get today, which is an immediate call. I would rather keep that path exactly as it is and add the dialer only where the direct call is not allowed.

The question is where to catch the refusal. The permissions library may have an annotation for denials to match OnPermissionGranted, but I don't know that it does, so I won't build on it. The platform callback onRequestPermissionsResult is certain to exist on the activity. I override it, call super first so that the library's dispatch to the annotated handler still happens, and then look at the result myself.

The check has to be narrow. It only reacts when the request code is IntentHelper.PERMISSIONS_PHONE, the same code the grant annotation uses, and when CALL_PHONE appears in the answer with PERMISSION_DENIED. The platform reports an interrupted request with empty arrays. A loop over the results finds nothing there and returns false, so a cancelled question does not throw a dialer at a user who never answered.

Take a stored number of 044 000 00 00. With a grant, both the present code and the new code hand it to Intents.callNumber. With a refusal, the results are one CALL_PHONE entry holding PERMISSION_DENIED. Today nothing in this class picks that up. With the override, isCallRefused returns true and the dialer opens on tel:044%20000%2000%2000, which it presents as the same number.

Building the address deserves some care. Gluing "tel:" to the number and parsing it would treat a # as the start of a fragment, so *100# would lose its last character. Uri.fromParts escapes it and gives tel:*100%23, so short codes and oddly formatted numbers arrive whole. The numbers are probably plain ones in practice, but they are configured elsewhere and I don't want to depend on that.

Some devices, tablets mostly, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is unreliable on recent Android versions, where package visibility can hide an app that exists, so I catch the exception instead. In that case a long toast shows the number itself, which the user can dial from another phone. It needs no new text resource, because the number is the message. If there is no number at all, openDialer returns early; Uri.fromParts would fail on null, and an empty dialer helps nobody.

The fallback depends on phoneToCall still being there when the answer arrives. It is a plain field, so if the activity is destroyed and recreated while the permission dialog is up, the new instance starts with null. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers pending results. The grant handler benefits in the same way: in that situation it would pass null today and will pass the chosen number. Without a recreation it reads the same field value as before.

Nothing changes for callers. The More fragment starts this screen with HelpActivity.intent(getContext()) and the existing tests reach it through HelpActivity.class; neither the factory method nor the class signature moves. Three comments do need mending: the header, the note on the field, which would otherwise be false, and the one on the grant handler, which should say where a refusal goes. One thing to check is whether the base class or the library already shows something of its own on refusal, since the dialer would then open on top of it.

A test should pin down four answers to the phone request with a number set: a refusal starts ACTION_DIAL with that number, a grant starts no dialer, empty result arrays start nothing, and a refusal under another request code starts nothing. A fifth case should save and restore the instance state between choosing the number and refusing, and expect the same number in the dialer. The toast for a missing dialer is worth a case too if the test setup can make startActivity throw.

@@ -3,13 +3,21 @@
  * language, along with contact options. Selecting a section opens a nested section list if it has
  * subsections, or a detail page if it does not. Both call buttons first store the number to dial
  * in phoneToCall and then request the CALL_PHONE permission. The annotated grant handler dials the
- * stored number, so the number has to be set before the request.
+ * stored number, and a refusal opens the dialer with it instead, so the number has to be set before
+ * the request. It is also kept in the saved instance state, in case the activity is recreated while
+ * the permission dialog is open.
  */
 package ch.privirix.threesixty.app.activities.help;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import ch.privirix.threesixty.app.R;
 import ch.privirix.threesixty.app.activities.other.ContactFormActivity;
@@ -32,9 +40,11 @@
 import java.util.List;
 
 public class HelpActivity extends BaseActivity<HelpView, GenericToolbar, BaseParameters> implements HelpView.HelpViewObserver {
+    private static final String STATE_PHONE_TO_CALL = "phoneToCall";
+
     /**
-     * Set by onCallUs or onCallInsurance and read only when the permission is granted; if both are
-     * tapped, the later tap decides the number.
+     * Set by onCallUs or onCallInsurance and read once the permission is granted or refused; if
+     * both are tapped, the later tap decides the number.
      */
     private String phoneToCall;
 
@@ -50,6 +60,22 @@
         loadHelp();
 
         Analytics.Companion.instance().sendScreenName("/more/help");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_TO_CALL, phoneToCall);
+    }
+
+    /**
+     * Runs before a pending permission result is delivered, so the number is back in place when
+     * the grant or the refusal is handled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneToCall = savedInstanceState.getString(STATE_PHONE_TO_CALL);
     }
 
     private void loadHelp() {
@@ -93,11 +119,54 @@
     /**
      * The permissions helper calls this when CALL_PHONE is granted. The permission and request
      * code in this annotation must match the request made in onCallUs and onCallInsurance, or the
-     * number is never dialled.
+     * number is never dialled. A refusal is handled in onRequestPermissionsResult.
      */
     @OnPermissionGranted(permission = Manifest.permission.CALL_PHONE, requestCode = IntentHelper.PERMISSIONS_PHONE)
     public void onPermissionsCallPhoneGranted() {
         Intents.callNumber(phoneToCall).send(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The base class goes first, so that a grant still reaches the annotated handler.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == IntentHelper.PERMISSIONS_PHONE && isCallRefused(permissions, grantResults)) {
+            openDialer();
+        }
+    }
+
+    /**
+     * A cancelled request comes with empty arrays and does not count as a refusal.
+     */
+    private static boolean isCallRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the stored number filled in. This needs no permission, because the
+     * user starts the call there.
+     */
+    private void openDialer() {
+        if (TextUtils.isEmpty(phoneToCall)) {
+            return;
+        }
+
+        // fromParts escapes characters such as # that would otherwise cut the number short.
+        Intent dialer = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneToCall, null));
+        try {
+            startActivity(dialer);
+        }
+        catch (ActivityNotFoundException e) {
+            // Without a dialer, the number is at least shown for use on another phone.
+            Toast.makeText(this, phoneToCall, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
